A join on a campaign row takes a round trip to the server, and the tab shows nothing while that request is in flight. The tapped row looks exactly like every other row. A second tap on it, or on any other campaign, is silently dropped because the shared join state refuses it.

The row being joined should look visibly busy and stop taking taps until the answer or failure arrives. It should then return to normal. The mark must survive a refresh or a removal that rebuilds the rows in the meantime, so the user can tell why taps are not doing anything.

Today a tap on a campaign row goes through onItemClicked to join, which first asks AdvancedOfferwallActivity.sharedState.startJoin whether a join may begin. If startJoin refuses, the method returns and the tap is dropped without any message. If it accepts, the request is enqueued, and only in onResponse or onFailure does endJoin release the state. Between those two moments the tab gives no sign that anything is happening. The row keeps its normal look and stays clickable. Every further campaign tap in that window hits the refusing startJoin and vanishes.

The cause is that nothing on the tab records which item it is joining. render builds every row purely from items, the tab's own copy of the activity's list. The only per-row state it applies is title, reward text and click listener. There is nothing in render it could consult to show a row differently, and join has no way to ask for a different look.

I want the tab to remember the item whose join it has sent and whose answer has not come back yet. I will hold it in a new private field, pendingJoin, which is null when nothing is in flight. render will check each row against that item. The matching row gets a reduced alpha and is disabled. A disabled view still receives touches, but Android does not perform its click, so the SingleClickListener never reaches onItemClicked for that row. Every other row is explicitly set back to enabled and full alpha. Because render removes all views and inflates fresh rows each time, resetting the unmatched rows is mostly defensive, but it keeps the rule simple: a row is pending if and only if it matches pendingJoin.

The subtle part is how a row is matched. The obvious choice would be object identity, since the click listener already captures the item object. That breaks as soon as a refresh runs while the join is in flight. refresh clears items and copies whatever readItems returns. If the activity has rebuilt its lists in the meantime, the objects for the same campaign are new, and an identity check would drop the mark. applyRemoval already expresses the right notion of "same entry": a sponsorship by item id, a campaign by group id, and never one kind against the other. I will move that comparison into a private static helper, isSameItem, and use it both in applyRemoval's loop and in render. applyRemoval keeps the same behaviour: it still removes only the first match and still renders even when nothing matched. Its comment about the two kinds stays true, so I leave it unchanged.

In isSameItem the second argument decides the kind, exactly as removed did before. If it carries a sponsorship item, the first argument must also carry one with the same item id. Otherwise the first argument must carry none and share the group id. In render the second argument is pendingJoin. join is only reached for items without a sponsorship item, so pendingJoin is always a campaign, and only campaign rows can ever be marked.

The pending state is set in join right after startJoin accepts and before the call is built, followed by a render so the row dims immediately. When startJoin refuses, nothing changes. That keeps the existing silent drop for a second tap, but the user can now see which row is busy.

Clearing the state has to happen on every path that calls endJoin, so I place a small helper, finishPendingJoin, directly after endJoin in both onResponse and onFailure. The helper sets pendingJoin back to null and renders again. It must run before the isFinishing check. Otherwise a finishing host would leave the field set, and the fragment would carry a stale mark if it were ever shown again. The render inside the helper is guarded by getActivity() being non-null, because render calls LayoutInflater.from(getActivity()) and the callback may arrive after the fragment is detached. When it is detached, only the field is cleared. The next onActivityCreated runs refresh, which renders from a clean state.

On an accepted join, the order becomes: endJoin, the row returns to normal, the click count is incremented, then markItemRemoved and replaceItem run and the browser opens. Restoring the row before the removal is intentional. If the activity then pushes the removal into this tab through applyRemoval, that render no longer has a pending item to match. I expect that is how the activity propagates markItemRemoved to the tabs, but that still has to be checked. Either way, the tab does not depend on it to clear its own mark.

An example with campaigns of group ids 3 and 7 and a sponsorship whose item id is 7. Today a tap on group 7 sends the request while all three rows keep alpha 1 and stay enabled. A second tap on group 3 is refused by startJoin with no visible reason. With the new lines, the tap on group 7 sets pendingJoin to that campaign, and the re-render shows its row at the lower alpha and disabled. Group 3 and the sponsorship with item id 7 stay normal, because a sponsorship never matches a campaign in isSameItem. If a refresh arrives before the answer and copies fresh objects, the group 7 row is rebuilt and still dimmed, since matching is by group id. When the response or failure arrives, the row is back at alpha 1 and enabled before any dialog is shown.

A second example is a failed transport. onFailure runs endJoin, then finishPendingJoin restores the row, then the network-error dialog appears as it does now. If the host is finishing, the row is still restored as long as the fragment is attached, and no dialog is shown, as before.

There are limits I accept. The mark belongs to the fragment instance that sent the join. If that instance is destroyed and recreated while the request is in flight, the new instance has no pendingJoin and shows the row as normal, and the old callback clears only the old instance's field. A join started from another tab is likewise not shown here, because sharedState is shared across tabs while the mark is per tab. Showing foreign joins would need shared state to expose the item, which lives outside this class. Subclasses that override onItemClicked and never reach join are unaffected. Sponsorship rows never become pending, so openSponsorshipDetail and openRequestedSponsorship behave as before.

The alpha value goes into a private constant next to the fields so render does not carry a bare number. The file header gains a sentence and the class comment a clause about the pending row, so the description of what a tap does stays accurate.

A test should pin down several things. After an accepted startJoin, the matching row is disabled and dimmed and the others are not. A refresh with equal-but-new objects keeps the mark. A sponsorship whose item id equals the pending group id is not marked. Both onResponse, including the error and refused branches, and onFailure clear the mark. A callback after detach clears the field without touching the views. applyRemoval should still remove exactly the first matching entry, as it does today.

@@ -4,7 +4,9 @@
  * that copy. The tab therefore shows a snapshot until refresh or applyRemoval runs again. A tap
  * goes to onItemClicked, which subclasses may replace; by default a sponsorship opens its detail
  * in CommonActivity and a campaign is joined. A join is sent only when sharedState.startJoin
- * accepts it, and endJoin runs on every response or failure.
+ * accepts it, and endJoin runs on every response or failure. While a join this tab sent is in
+ * flight, the row of the joined item is dimmed and disabled; the mark survives refresh and
+ * applyRemoval, and it is cleared together with endJoin.
  */
 package app.sponsorship;
 
@@ -45,7 +47,8 @@
 
 /**
  * A tab that lists items of the offerwall activity, one row each with title and reward. Tapping a
- * sponsorship opens its detail; tapping a campaign joins it.
+ * sponsorship opens its detail; tapping a campaign joins it, and that campaign's row stays dimmed
+ * and takes no taps until the join is answered or fails.
  */
 public abstract class CampaignListTab extends Fragment implements RefreshableTab {
     /**
@@ -59,6 +62,16 @@
      */
     private LinearLayout listLayout;
     private View emptyView;
+    /**
+     * Alpha of the row whose join this tab has sent and not yet seen answered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * The item whose join this tab sent and whose response or failure has not arrived yet, or
+     * null when none is in flight. render matches rows against it with isSameItem rather than by
+     * identity, so the mark survives a refresh that copies new objects for the same entry.
+     */
+    private OfferwallItem pendingJoin;
 
     /**
      * The activity's items this tab lists.
@@ -99,19 +112,24 @@
         // leaves a sponsorship whose item id is 7 in place. render runs even when nothing matched.
         Iterator<OfferwallItem> it = items.iterator();
         while (it.hasNext()) {
-            OfferwallItem item = it.next();
-            boolean same;
-            if (removed.getSponsorshipItem() != null) {
-                same = item.getSponsorshipItem() != null && item.getSponsorshipItem().getItemId() == removed.getSponsorshipItem().getItemId();
-            } else {
-                same = item.getSponsorshipItem() == null && item.getGroupId() == removed.getGroupId();
-            }
-            if (same) {
+            if (isSameItem(it.next(), removed)) {
                 it.remove();
                 break;
             }
         }
         render();
+    }
+
+    /**
+     * Whether item is the same entry as other. The kind of other decides the comparison: a
+     * sponsorship is compared by item id and a campaign by group id, and an item of one kind never
+     * matches the other kind.
+     */
+    private static boolean isSameItem(OfferwallItem item, OfferwallItem other) {
+        if (other.getSponsorshipItem() != null) {
+            return item.getSponsorshipItem() != null && item.getSponsorshipItem().getItemId() == other.getSponsorshipItem().getItemId();
+        }
+        return item.getSponsorshipItem() == null && item.getGroupId() == other.getGroupId();
     }
 
     private void render() {
@@ -135,6 +153,11 @@
                     onItemClicked(item, index);
                 }
             });
+            // The row of a join still in flight is dimmed and disabled, so it takes no click until
+            // finishPendingJoin renders again. Every other row is shown enabled at full alpha.
+            boolean pending = pendingJoin != null && isSameItem(item, pendingJoin);
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
             listLayout.addView(row);
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -198,12 +221,28 @@
     }
 
     /**
+     * Clears the pending join and, while the tab is attached, renders so the row is shown as
+     * normal again. When detached only the field is cleared; the next refresh renders cleanly.
+     */
+    private void finishPendingJoin() {
+        pendingJoin = null;
+        if (getActivity() != null) {
+            render();
+        }
+    }
+
+    /**
      * Sends the join. On success the landing page opens and the activity is told to count the
      * click and to drop or replace the item as the answer says; a refusal shows the answer's text.
+     * The item's row is shown as pending from the send until the response or failure.
      */
     private void join(final OfferwallItem item) {
         // When startJoin refuses, the tap is dropped without any message.
         if (!AdvancedOfferwallActivity.sharedState.startJoin(item)) return;
+
+        // From here until the response or failure, this tab shows the item's row as pending.
+        pendingJoin = item;
+        render();
 
         final Activity host = getActivity();
         // isNew tells the server whether this group id is missing from the attended campaigns.
@@ -225,9 +264,10 @@
         AnalyticsReporter.getInstance().enqueue(call, new Callback<OfferwallLandingInfo>() {
             @Override
             public void onResponse(Call<OfferwallLandingInfo> call, Response<OfferwallLandingInfo> response) {
-                // endJoin runs before any other check, so the join state is released even when the
-                // activity is finishing or the answer is an error.
+                // endJoin and the pending row's release run before any other check, so both are
+                // cleared even when the activity is finishing or the answer is an error.
                 AdvancedOfferwallActivity.sharedState.endJoin();
+                finishPendingJoin();
                 // Dialogs and starting an activity need a live host, so a finishing activity gets
                 // nothing further.
                 if (host.isFinishing()) return;
@@ -262,9 +302,10 @@
 
             @Override
             public void onFailure(Call<OfferwallLandingInfo> call, Throwable t) {
-                // Releases the join state just as onResponse does. A transport failure gets the
-                // network-error dialog instead of a status code.
+                // Releases the join state and the pending row just as onResponse does. A transport
+                // failure gets the network-error dialog instead of a status code.
                 AdvancedOfferwallActivity.sharedState.endJoin();
+                finishPendingJoin();
                 if (host.isFinishing()) return;
 
                 OfferwallDialogs.showNetworkErrorDialog(host, false);
